A screen that needs records for more than one date has to start a separate ListLoadTask per date and stitch the answers together itself. Passing several request maps to execute looks like it should work, but every map after the first is silently ignored. Let one task carry out all the requests it is given, in order, and deliver a single combined list through one onListResult call. While several requests run, reportProgress should receive how many are finished and how many there are. A task with a single request must behave exactly as now.

The entry point already accepts any number of arguments. doInBackground takes Object... params, copies the whole array into a Map[] and hands all of it to loadList, whose own signature is also variable-length. Yet the comment beside that call says outright that only the first map is read. So a caller can pass three requests, have all three checked for being maps, and receive the answer to one of them. Nothing fails and nothing signals that two were dropped.

The consequence falls on whoever wants a combined view. They have to create several tasks, and each one calls onListResult separately, so the callback must count arrivals and decide when it has everything. The weight and blood oxygen activities, for instance, pass themselves as the callback, so that bookkeeping would sit in screen code. One task that runs its requests in sequence and answers once is a better home for it.

I leave loadList as the worker for a single request. Its contract of reading params[0] is simple, and turning it into a loop would mean rewriting every place where it looks something up in the map. Instead a new protected method, loadAll, sits between doInBackground and loadList and calls the latter once per map. The Javadoc on loadList should then state that it handles one request, because its variable-length signature suggests otherwise.

The single-request path needs the most care, since it is probably what every existing screen uses. When the array holds fewer than two maps, loadAll passes it to loadList untouched and returns precisely what comes back: the same list object, or null if a service yields null. An empty argument array also takes this route, so it still fails inside loadList on params[0] rather than quietly producing an empty answer. No progress is published on this path either, so a one-request task stays silent.

For several requests I collect into a fresh ArrayList instead of appending to the first list returned. A service may hold on to the list it hands out, or return one that cannot be modified, and adding to it would be a side effect the service never agreed to. Order is simply the order of the arguments, and duplicates are kept. Sorting or removing repeats would require knowledge of the record type, which this class does not have.

A null part needs a decision. With one request, null reaches the callback, and a callback may well read it as a failed load. If I always started from an empty list, a run in which every request gave null would look like a successful load with no records. So the joined list is created only when the first non-null part arrives: null parts contribute nothing, and if all parts are null the callback still receives null.

Take two maps, both with code 100, one with today set to 2016-05-01 and the other to 2016-06-01, and suppose the service returns three records for the first and four for the second. At present the copied array has length two, loadList looks at index 0, and the callback gets three records. With loadAll the first call gives three, the second adds four, and the callback gets seven in a single call, May before June.

Progress comes almost for free, because reportProgress already exists as a protected hook that a subclass can override. The path leading to it is broken, though. The class extends raw AsyncTask, so publishProgress(1, 2) builds an Object[], and onProgressUpdate casts that array to Integer[]. The cast checks the array's own type, not its elements, so it would throw ClassCastException on the main thread the first time anything was published. Copying into an Integer[] with Arrays.copyOf, the same technique doInBackground uses for maps, fixes it.

The default body of reportProgress has a smaller flaw: printing an Integer[] directly yields the array's type and hash code, not its contents. With Arrays.toString, the two-request example prints [1, 2] and then [2, 2], meaning finished and total. I prefer this to indexing values[0] and values[1], because it also copes with a subclass that publishes a different number of values. Feeding progress into the callback interface would be more ambitious, but it would touch every implementer for something few of them probably need.

Cancellation matters more once a task can run for longer. A cancelled AsyncTask never reaches onPostExecute, so any further requests would be wasted work. loadAll therefore checks isCancelled before each request and stops there; the partial list is never delivered. Because loadList is synchronized and loadAll is not, the lock is taken per request and not held across the whole sequence.

Some behaviour does shift for anyone passing extra maps today. Those maps now take effect, and a second map that is null or lacks a valid OPERATE entry now fails the task, where it used to be ignored. An exception in any request ends the run with nothing delivered, as it does for a single one. The codes may differ between maps, but the cast to List<T> is unchecked, so every code must yield the same element type. I state that in the comments instead of rejecting mixed codes, since two different codes may legitimately return the same kind of record.

A test should pin down the joining by overriding loadList in a subclass, which avoids the services: two maps give both parts in order, a null part is skipped, all-null gives null, and a single map returns the identical list object with no progress call. Another should check that reportProgress receives 1, 2 and then 2, 2 without a ClassCastException. A last one should cancel during the first request and confirm that the second is not started.

@@ -1,6 +1,10 @@
 /*
  * Loads one list of records on a background thread and hands it to ResultCallback.onListResult.
- * doInBackground copies the raw arguments into a Map array, and loadList reads only the first map,
+ * doInBackground copies the raw arguments into a Map array and gives it to loadAll. Each map is one
+ * request: loadAll runs them in the order passed to execute and joins their lists into one, so the
+ * callback is called once however many there are. With several maps it publishes progress after each
+ * of them, the number finished and the total, which arrives in reportProgress on the main thread.
+ * loadList handles a single request, reading only the first map it is given and
  * switching on its Integer "OPERATE" code. Codes 100, 200, 300, 500, 600, 700, 800, 1000 and 1100
  * read a "today" string; codes 101 to 701 ending in 01 read "date" plus two integer flags; 1201,
  * 1401 and 1501 read nothing more from the map. onPostExecute passes the list, cast to List<T>
@@ -39,6 +43,9 @@
 	/**
 	 * 在后台 进行操作
 	 *
+	 * Loads a single request: only params[0] is read, whatever else the array holds. Several
+	 * requests go through loadAll, which calls this method once for each of them.
+	 *
 	 */
 	protected synchronized List<T> loadList(Map<String, Object>... params){
 		// Declared as a raw List so each service's differently typed list can be assigned;
@@ -172,6 +179,42 @@
 		return resultList;
 	}
 	
+	/**
+	 * 依次执行每个请求，并按传入顺序合并结果
+	 *
+	 * Every request must load the same element type, because the joined list is delivered as one
+	 * List<T>. An exception in any request ends the whole task, and nothing is delivered.
+	 */
+	protected List<T> loadAll(Map<String, Object>[] requests){
+		// A single request returns exactly what loadList returns, null included, and publishes no
+		// progress. An empty array also goes there and fails on params[0].
+		if (requests.length < 2) {
+			return loadList(requests);
+		}
+		
+		// Created with the first part that is not null, so the callback still receives null when
+		// every request gave null.
+		List<T> joinedList = null;
+		for (int i = 0; i < requests.length; i++) {
+			// A cancelled task never reaches onPostExecute, so further requests would be wasted.
+			if (isCancelled()) {
+				break;
+			}
+			
+			List<T> partList = loadList(requests[i]);
+			if (partList != null) {
+				// Collected in a list of our own; the list a service returned is not modified.
+				if (joinedList == null) {
+					joinedList = new ArrayList<T>();
+				}
+				joinedList.addAll(partList);
+			}
+			publishProgress(i + 1, requests.length);
+		}
+		
+		return joinedList;
+	}
+	
 	protected synchronized void deliverList(List<T> result){
 		
 		// Called from onPostExecute on the main thread, so onListResult may update views.
@@ -181,7 +224,9 @@
 	
 	protected void reportProgress(Integer... values){
 		
-		System.out.println(values);
+		// From loadAll: the number of requests finished, then the number passed to execute.
+		// A subclass may override this to show the progress; it runs on the main thread.
+		System.out.println(java.util.Arrays.toString(values));
 	}
 	
 	/**
@@ -191,20 +236,22 @@
 	protected Object doInBackground(Object... params) {
 		
 		// Arrays.copyOf into Map[] throws ArrayStoreException if any argument passed to execute is
-		// not a Map; only the first map is read.
-		return loadList((Map<String, Object>[]) java.util.Arrays.copyOf(params, params.length, Map[].class));
+		// not a Map, before any request is started; every map is then loaded in order.
+		return loadAll((Map<String, Object>[]) java.util.Arrays.copyOf(params, params.length, Map[].class));
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
 		
 		// The cast is unchecked: the element type depends on which service ran, and the callback
-		// must expect the type chosen by the code it sent.
+		// must expect the type chosen by the code it sent, or by all the codes when it sent several.
 		deliverList((List<T>) result);
 	}
 	
 	@Override
     protected void onProgressUpdate(Object... values) {
-        reportProgress((Integer[])values);
+        // AsyncTask is extended raw, so publishProgress builds an Object[]; casting that array to
+        // Integer[] would throw ClassCastException, so its elements are copied instead.
+        reportProgress(java.util.Arrays.copyOf(values, values.length, Integer[].class));
     }
 }
